The meal diary screen tests only cover the case where a doctor monitors the patient for diabetes, and then the diet advice shows over the diary. Nothing checks the opposite: a patient on doctors' radar who is not monitored for the condition should get no diet advice over the diary. A test should pin that down, so the advice cannot start popping up for every monitored patient.

The carb-choices test sets up a patient who is followed by two doctors. It does this with a loop that inserts rows into patient_on_radar_entity for doctors 2 and 3, marked as paid, running and shown. It then adds a dr_pt_selfMonitor question in the "Diabetes" category from doctor 2. With that setup, opening the diary shows an advice dialog whose Got it button leads to CarbChoicesActivity. The class comment states the rule as "for a patient monitored for diabetes". Only half of that rule is tested. If the diary showed the advice to any patient on a doctor's radar, or to anyone whose daily target names Diabetes, no test would fail.

I want a second case that builds the same two-doctor radar but leaves out the doctor's Diabetes question. The diary then opens with the same "Diabetes" condition in the daily target. That isolates the one difference that should decide whether the advice appears. The food-to-avoid test already opens a diabetic diary with no radar at all. The new case is different: the patient is monitored, just not for this condition. That is the case most likely to break if the check is loosened.

The radar rows would otherwise be copied into both tests. So I move the loop into a private helper, putOnRadar(patient, db), and call it from both. The existing test keeps exactly the same rows and the same Diabetes question, so its checks stay as strong as they are. The comment above its call still says one of the two doctors monitors for diabetes, which stays true because the question insert follows it unchanged. I drop the product name from that comment and describe the rows plainly.

For the assertion, ShadowDialog.getLatestDialog() returns null when no dialog has been shown. A dialog left over from an earlier step may exist, but it should not be showing. So I assert that the latest dialog is either null or not showing. That fails if the advice pops up and is still the latest dialog, but it does depend on which other dialogs the app may have shown, since only the latest one is checked. I also check that the diary's food-to-avoid row is still on screen and is a ViewGroup, as the other test relies on. That shows the diary itself opened and stayed in front, so the assertion is not passing only because nothing rendered.

In the existing case, two radar rows plus the Diabetes question from doctor 2 give an advice dialog that is showing, and Got it leads to CarbChoicesActivity. In the new case, the same two radar rows and no question should give a latest dialog that is null or hidden, with rl_avoid still findable on the diary. If the app ever treats "on radar" as enough, the new case fails at the dialog check.

@@ -73,24 +73,25 @@
     }
 
     @Test
+    public void noDietAdviceWhenNoDoctorMonitorsTheCondition() throws Exception {
+        SignedInPatient patient = new SignedInPatient("Nila");
+        SQLiteDatabase db = DbHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // two doctors monitoring the patient, but neither of them for diabetes
+        putOnRadar(patient, db);
+
+        AppDriver driver = openDiary(patient, "Diabetes");
+        // no diet advice shows over the diary, and the diary stays in front
+        Dialog advice = ShadowDialog.getLatestDialog();
+        assertTrue(advice == null || !advice.isShowing());
+        assertTrue(driver.view(R.id.rl_avoid) instanceof ViewGroup);
+    }
+
+    @Test
     public void dietAdviceOfAMonitoredConditionOpensCarbChoices() throws Exception {
         SignedInPatient patient = new SignedInPatient("Nila");
         SQLiteDatabase db = DbHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // two doctors monitoring the patient (HealthRADAR, paid, running), one of them for diabetes
-        for (int doctor = 2; doctor <= 3; doctor++) {
-            ContentValues radar = new ContentValues();
-            radar.put("patient_id", patient.patientId);
-            radar.put("doctor_id", doctor);
-            radar.put("doctor_name", "Dr. " + doctor);
-            radar.put("clinic_id", 2010);
-            radar.put("patient_on_radar_sqlserver_id", 100 + doctor);
-            radar.put("radarEndDate", System.currentTimeMillis() + 30L * 24 * 3600 * 1000);
-            radar.put("payment_done", 1);
-            radar.put("status", 1);
-            radar.put("is_show_doctor", 1);
-            radar.put("hideDoctorStatus", 0);
-            db.insertOrThrow("patient_on_radar_entity", null, radar);
-        }
+        // two doctors monitoring the patient (on radar, paid, running), one of them for diabetes
+        putOnRadar(patient, db);
         ContentValues question = new ContentValues();
         question.put("patientId", patient.patientId);
         question.put("doctorId", 2);
@@ -119,6 +120,24 @@
         assertTrue(((CheckBox) carbChoice(driver, "Idli").findViewById(R.id.cb_selection)).isChecked());
     }
 
+    /** Puts the patient on the radar of two doctors (paid, running, shown), for no condition yet. */
+    private static void putOnRadar(SignedInPatient patient, SQLiteDatabase db) {
+        for (int doctor = 2; doctor <= 3; doctor++) {
+            ContentValues radar = new ContentValues();
+            radar.put("patient_id", patient.patientId);
+            radar.put("doctor_id", doctor);
+            radar.put("doctor_name", "Dr. " + doctor);
+            radar.put("clinic_id", 2010);
+            radar.put("patient_on_radar_sqlserver_id", 100 + doctor);
+            radar.put("radarEndDate", System.currentTimeMillis() + 30L * 24 * 3600 * 1000);
+            radar.put("payment_done", 1);
+            radar.put("status", 1);
+            radar.put("is_show_doctor", 1);
+            radar.put("hideDoctorStatus", 0);
+            db.insertOrThrow("patient_on_radar_entity", null, radar);
+        }
+    }
+
     private static View carbChoice(AppDriver driver, String name) {
         RecyclerView list = driver.view(R.id.rvCarbChoicesList);
         for (int i = 0; i < list.getChildCount(); i++) {
